The horizontal row of sync live sessions on the home feed always jumps back to its first card whenever the row is bound again. If someone swipes to the third session, scrolls the feed down and then comes back up, the row is back on the first session and they have to swipe again. The row should come back to the card it was last left on for that same set of sessions. A different set of sessions should still start at the first card, and a saved card that no longer exists should be ignored.

Today the constructor sets up a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so the list settles on one card at a time. Each setData builds a fresh Adapter, sets it on the list, clears it and fills it with data.getSyncLiveBeans(). A fresh adapter always starts at position 0. Nothing records where the user had swiped to, so every rebind shows the first card. The new adapter is there on purpose, so a recycled row never shows another wrapper's sessions. The missing part is only the memory of the settled card.

The snapped card has to be remembered per wrapper, not per holder. A holder is recycled across rows, and the same wrapper may later be bound to a different holder instance. So I keep a static map from SyncLiveWarpper to the settled adapter position. I make it a WeakHashMap so entries go away once the feed drops a wrapper, and the map does not keep old data alive. This probably relies on identity equality for the wrapper. If a refresh builds new wrapper instances, the row starts over at the first card, which is reasonable for new data.

The code already suggests where to record the position: the PagerSnapHelper decides where the list settles. I add an OnScrollListener in the constructor. When the state becomes SCROLL_STATE_IDLE, I ask mPagerSnapHelper.findSnapView(mLinearLayoutManager) for the settled view, turn it into a position with mLinearLayoutManager.getPosition, and store that under the bound wrapper. Nothing else in the Adapter adds headers, so that adapter position should equal the index into getAllData(). Reading the position only at idle avoids writing on every scroll frame.

I also need the holder to know which wrapper is bound, so I add a mData field. Its timing matters. Swapping the adapter may stop a running fling and fire an idle callback. If mData already pointed at the new wrapper at that moment, the old wrapper's card position could be stored under the new one. So I assign mData only after setAdapter, clear and addAll. Any idle event during the swap is then still attributed to the previous wrapper. On the very first bind mData is null, and rememberSnapPosition returns early.

Restoring happens at the end of setData. I look up the saved position for the wrapper. I skip it if it is missing, if it is 0 (the new adapter already shows 0), or if it is not below mAdapter.getAllData().size(). The last check covers a wrapper whose bean list got shorter. Then mLinearLayoutManager.scrollToPosition(saved) brings the card into view.

scrollToPosition lines the card up with the start edge, not with where the snap helper would settle it. So I post a Runnable that runs after layout. It finds the view with findViewByPosition, asks calculateDistanceToFinalSnap for the offset, and calls scrollBy. The Runnable first checks that mData is still the same wrapper. A fast recycle could rebind the holder before the post runs, and then the nudge must not be applied to foreign data. I considered scrollToPositionWithOffset with a computed centre offset. That would mean guessing card widths, which SyncMeetingHolder sets per page type, while the snap helper already knows how to measure them. A programmatic scrollBy should not go through the dragging or settling states, so it should not cause a spurious write, but that is probably worth checking on a device.

Take a wrapper with 4 beans. Positions 0 to 2 get view type 1 and position 3 gets view type 3. The user swipes until the list settles on position 2. The idle callback stores 2 for that wrapper. After the feed scrolls away and back, the current lines build a new adapter and show position 0. With the change, the lookup gives 2, and 2 is below 4, so the list scrolls to position 2 and is nudged into its snapped place. Now suppose the same wrapper instance later holds only 2 beans and 3 was stored. Then 3 is not below 2, the saved value is ignored, and the list shows position 0, as it does today.

Nothing visible to HomeAdapter changes. It still creates the holder with new SyncHolder(parent), setData keeps its signature, and the view types passed to SyncMeetingHolder are unchanged. The changes are the new imports for View, RecyclerView, Map and WeakHashMap, the two fields, the listener in the constructor, and the two private helpers next to setData. The existing comment about the fresh adapter stays true, because the adapter is still new on every bind.

A test should bind a wrapper, settle the list on some index, rebind the same wrapper and check that the snapped view is at that index. It should also cover three edge cases. Binding a different wrapper must land on 0. A saved index at or beyond the bean count must be ignored. Rebinding the holder to another wrapper before the posted Runnable runs must not move the new list.

@@ -8,10 +8,12 @@
 package com.sytalor.yishi.main.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytalor.custom.easyrecyclerview.adapter.BaseViewHolder;
 import com.sytalor.custom.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -21,6 +23,9 @@
 import com.sytalor.yishi.model.main.SyncLiveWarpper;
 import com.sytalor.yishi.view.HorizontalRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SyncHolder extends HomeBaseViewHolder<SyncLiveWarpper> {
 
     private HorizontalRecyclerView mEasyRecyclerView;
@@ -28,6 +33,10 @@
     private PagerSnapHelper mPagerSnapHelper;
 
     private Adapter mAdapter;
+    // The card each wrapper was last left on, so a rebound row comes back to it. Weak keys let
+    // entries go once the feed drops the wrapper.
+    private static final Map<SyncLiveWarpper, Integer> sSnapPositions = new WeakHashMap<>();
+    private SyncLiveWarpper mData;
     public SyncHolder(ViewGroup parent) {
         super(parent, R.layout.home_meeting_rv_layout);
         mEasyRecyclerView = $(R.id.home_rv);
@@ -37,6 +46,15 @@
         mPagerSnapHelper = new PagerSnapHelper();
         // Scrolling settles on one card at a time instead of stopping between cards.
         mPagerSnapHelper.attachToRecyclerView(mEasyRecyclerView);
+        // Once the list settles, note which card it settled on for the bound wrapper.
+        mEasyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSnapPosition();
+                }
+            }
+        });
 
 
     }
@@ -51,6 +69,48 @@
         mEasyRecyclerView.setEnableLimitVelocity(false);
         mAdapter.clear();
         mAdapter.addAll(data.getSyncLiveBeans());
+        // Assigned only after the adapter swap, so an idle callback fired by the swap is still
+        // recorded for the previous wrapper.
+        mData = data;
+        restoreSnapPosition(data);
+    }
+
+    private void rememberSnapPosition() {
+        if (mData == null) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        sSnapPositions.put(mData, mLinearLayoutManager.getPosition(snapView));
+    }
+
+    private void restoreSnapPosition(final SyncLiveWarpper data) {
+        Integer saved = sSnapPositions.get(data);
+        if (saved == null || saved <= 0 || saved >= mAdapter.getAllData().size()) {
+            return;
+        }
+        final int target = saved;
+        mLinearLayoutManager.scrollToPosition(target);
+        // scrollToPosition lines the card up with the start edge; once laid out, move it to
+        // where the snap helper would have settled it.
+        mEasyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mData != data) {
+                    return;
+                }
+                View snapView = mLinearLayoutManager.findViewByPosition(target);
+                if (snapView == null) {
+                    return;
+                }
+                int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(mLinearLayoutManager, snapView);
+                if (distance != null) {
+                    mEasyRecyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     class Adapter extends RecyclerArrayAdapter<SyncLiveBean> {
